The comment row never shows how many replies a comment has. The reply count view is only shown or hidden, so its text is whatever the layout gave it. Refreshing the count after someone replies also means binding the whole comment again, which pushes the avatar, nickname, gender icon and texts back into their views.

The row should show the actual reply count, with large counts capped as "99+". Callers also need a public setReplyCount method that updates only the count of the comment already bound. It should refresh just that view, and the new count should survive rebinding the same comment.

Today the row has a single input, the comment set through setComment or through setVariable with id 5. Any change sets bit 0x1, invalidateAll sets 0x2, and executeBindings runs two blocks guarded by the 0x3 mask that derive every display value and push it to all nine views. For the reply count, that block computes replyCount from comment.getReplyCount() and reduces it to hasReplies = replyCount != 0. The only thing replyCountView ever receives is ViewAdapter.setVisible(this.replyCountView, hasReplies). The number itself goes nowhere, so the view keeps whatever text the layout inflated it with.

The second gap is how an update reaches the row. After the user posts a reply, the only tool a caller has is setComment, with the same bean or a new one. That sets 0x1, and the next pass calls ViewAdapter.setAvatarUrl, setKtvRoundCover, the gender drawable lookup and every setText again, all for a change that concerns one view. The avatar call in particular is probably an image load, so a list that refreshes a count this way probably redoes more work than it needs.

I want two things, and both concern the reply count. First, the full pass should write the count into replyCountView next to the visibility it already sets. Second, there should be a setReplyCount(int) entry point that records a new count for the bound comment and schedules a pass that touches only replyCountView. Callers have to call that method by name, so naming it in the task is fine.

Where the new count lives needs care. I cannot assume the comment bean has a setter for its reply count, and the binding should not change the caller's data behind its back anyway. So the binding keeps its own override, an int plus a flag saying it is set. It counts as shared state in the same way as mDirtyFlags: setReplyCount may run on one thread while executeBindings runs on another. So the override is written under synchronized(this) together with the new dirty bit 0x4, and executeBindings copies it into locals inside the same locked block where it takes and clears the flags. A racing setReplyCount then either lands before the copy and is shown in this pass, or lands after it and sets 0x4 again for the next pass. The header comment claims mDirtyFlags is the only shared state, so it has to be rewritten to cover the override as well.

The override needs a clear lifetime. If it outlived a change of comment, a recycled row would show the previous comment's count. If every setComment dropped it, an adapter that calls setComment with the same bean after setReplyCount would snap back to the stale count in that bean. So setComment compares the incoming reference with this.comment before assigning it, and clears the override only when they differ. invalidateAll leaves the override alone, because it means "redraw what you have", not "new data".

The new bit conflicts with some dead code. After reading the flags, executeBindings ORs a scratch 0x8 or 0x4 into its local dirtyFlags depending on male. Nothing ever reads those bits: the drawable is chosen by a plain if (male) right below, and the later check only looks at 0x3. If I keep that scratch and test for 0x4 afterwards, every non-male comment would look like a count-only update. The scratch has no effect today, so dropping it changes no output, and it frees 0x4 to mean one thing.

The pass then has two branches. If 0x1 or 0x2 is set, the full work runs as before. In addition, replyCount is replaced by the override when the flag is set, and a replyCountText is derived from the final count. That text goes to TextViewBindingAdapter.setText(this.replyCountView, ...) just before the existing setVisible call. Otherwise, if only 0x4 is set, the pass computes the count and pushes only the text and visibility of replyCountView. It uses the override, falling back to the comment's own count if the flag is somehow clear. In practice the flag is always set when 0x4 is set alone, since both are written together and only setComment clears the flag, and setComment also sets 0x1. The fallback just keeps the view from ever showing a wrong zero.

invalidateAll assigns 0x2 rather than ORing it, which can drop a pending 0x4. That loses nothing, because the full pass now also refreshes the count and reads the override. Its comment currently mentions only the dropped 0x1, so I extend it. The mDirtyFlags javadoc also needs the new bit. hasPendingBindings needs no change, since it checks for any nonzero flag and 0x4 counts.

For the cap, I prefer a small static helper over inlining a ternary in both branches, so the two branches cannot drift apart. I also name the limit as a constant next to the other statics. Counts above 99 show "99+", and anything else is String.valueOf(count). I keep hasReplies = replyCount != 0 exactly as it is, so visibility does not change for any input, including odd negative values.

Take a comment with getReplyCount() of 3. Now the pass calls setVisible(replyCountView, true) and never touches its text. Afterwards it also sets the text "3". With 150 replies, visibility stays true and the text becomes "99+". With 0 replies, the view is hidden as before, and its text becomes "0", which cannot be seen. With a null comment, the count stays 0, so the same applies.

For the incremental case, suppose a row is bound to a comment whose count is 3 and the caller calls setReplyCount(4). The flags become 0x4, the next pass skips the 0x3 block, and only replyCountView changes, to visible with text "4". The avatar, nickname, gender icon and other texts are not pushed. If the adapter then calls setComment with the same bean, still carrying 3, the pass runs the full block and replyCountView shows "4", because the reference is unchanged and the override is kept. Binding a different comment with a count of 7 clears the override and shows "7".

One risk to check with the layout is that replyCountView may hold a static label rather than a number placeholder. If so, the layout text should move to a sibling view. The binding now owns that view's text, which is what the task asks for. The constructor path the mappers use, new CommentItemBinding2(component, view), is untouched, and setComment and setVariable keep their signatures and results.

A test should pin down these points. The full pass writes both visibility and formatted text: 3 gives "3", 99 gives "99", 100 gives "99+". A lone setReplyCount leads to a pass that leaves the avatar and nickname views alone. The override survives setComment with the same reference and invalidateAll, and is cleared by a different comment. Gender drawables still follow gender == 1 now that the scratch bits are gone.

@@ -2,9 +2,11 @@
  * Renders a comment entry into a row of ten views. The constructor looks up the views once and
  * calls invalidateAll. setComment stores the comment, marks it dirty and schedules a rebind.
  * executeBindings then takes the dirty bits, derives display values from the comment and pushes
- * them to every view. The only state shared across these calls is mDirtyFlags, and every read or
- * write of it is done inside synchronized(this), so setters on one thread and the bind pass on
- * another do not lose bits.
+ * them to every view. setReplyCount changes only the reply count of the bound comment and
+ * schedules a pass that touches replyCountView alone, so the avatar and texts are not pushed
+ * again. The state shared across these calls is mDirtyFlags plus the reply count override, and
+ * every read or write of them is done inside synchronized(this), so setters on one thread and the
+ * bind pass on another do not lose bits or counts.
  */
 package com.dratavan.ukiss.databinding;
 
@@ -32,6 +34,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Reply counts above this are shown as the limit followed by a plus sign, so the count view
+     * keeps its width on busy comments.
+     */
+    private static final int MAX_SHOWN_REPLY_COUNT = 99;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -51,11 +58,17 @@
     @NonNull
     private final TextView replyCountView;
     /**
-     * Bit 0x1 means the comment changed and 0x2 means a full rebind was requested. The starting
-     * value of -1 has every bit set, but the constructor's invalidateAll replaces it with 0x2
-     * straight away.
+     * Bit 0x1 means the comment changed, 0x2 means a full rebind was requested and 0x4 means only
+     * the reply count changed through setReplyCount. The starting value of -1 has every bit set,
+     * but the constructor's invalidateAll replaces it with 0x2 straight away.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Reply count set through setReplyCount for the current comment. It wins over the comment's own
+     * count until a different comment is bound. Guarded by this, like mDirtyFlags.
+     */
+    private int mReplyCountOverride = 0;
+    private boolean mHasReplyCountOverride = false;
 
     public CommentItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the 10 views of the row in index order. The casts below depend on
@@ -95,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 is dropped. No work is lost, because the
-            // bind mask 0x3 runs the same full update for either bit.
+            // Assigns instead of ORing, so a pending 0x1 or 0x4 is dropped. No work is lost,
+            // because the bind mask 0x3 runs the same full update for either bit, and that update
+            // also refreshes the reply count. A reply count override is kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,8 +152,15 @@
     }
 
     public void setComment(@Nullable com.dratavan.core.community.CommentInfo.ListBean comment) {
+        boolean sameComment = comment == this.comment;
         this.comment = comment;
         synchronized (this) {
+            // A different comment brings its own reply count, so an override made for the previous
+            // one no longer applies. Binding the same comment again keeps it.
+            if (!sameComment) {
+                mHasReplyCountOverride = false;
+                mReplyCountOverride = 0;
+            }
             mDirtyFlags |= 0x1L;
         }
         // Notifies property listeners for id 5 first, then schedules executeBindings, which picks
@@ -148,14 +169,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Updates only the reply count shown for the bound comment, for example after the user posts a
+     * reply. The next bind pass touches replyCountView alone, so the avatar is not loaded again.
+     * The count stays in effect when the same comment is set again and is dropped when a different
+     * comment is bound.
+     */
+    public void setReplyCount(int replyCount) {
+        synchronized (this) {
+            mReplyCountOverride = replyCount;
+            mHasReplyCountOverride = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing the flags in one locked step means a setComment that races with
-            // this pass sets a fresh bit for the next pass instead of being lost.
+        int replyCountOverride = 0;
+        boolean hasReplyCountOverride = false;
+        synchronized (this) {
+            // Copying and clearing the flags in one locked step means a setComment or
+            // setReplyCount that races with this pass sets a fresh bit for the next pass instead of
+            // being lost. The override is copied in the same step so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            replyCountOverride = mReplyCountOverride;
+            hasReplyCountOverride = mHasReplyCountOverride;
         }
         // The field is read once so every view in this pass shows the same comment, even if
         // setComment runs during the bind.
@@ -170,6 +211,7 @@
         boolean owner = false;
         boolean hasReplies = false;
         Drawable genderDrawable = null;
+        String replyCountText = null;
 
         // Both bits lead to identical work, because every bound value comes from the single
         // comment variable.
@@ -192,19 +234,17 @@
                 age = comment.getAge();
             }
 
-            // For example, a replyCount of 3 passes true to setVisible for replyCountView, while 0
-            // passes false.
+            // An override from setReplyCount wins over the comment's own count.
+            if (hasReplyCountOverride) {
+                replyCount = replyCountOverride;
+            }
+            // For example, a replyCount of 3 passes true to setVisible for replyCountView and shows
+            // "3", while 0 passes false. A count of 150 shows "99+".
             hasReplies = replyCount != 0;
+            replyCountText = formatReplyCount(replyCount);
             // gender 1 is male
             boolean male = gender == 1;
             ageText = String.valueOf(age);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (male) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
 
             if (male) {
                 genderDrawable = getDrawableFromResource(genderIcon, R.drawable.community_post_boy);
@@ -215,8 +255,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // All nine views are updated together. timeView receives ageText (age 23 shows "23"),
-            // contentNickView receives the publish time, and ownerLayout receives the uid through
-            // setKtvRoundCover.
+            // contentNickView receives the publish time, replyCountView receives the formatted
+            // count, and ownerLayout receives the uid through setKtvRoundCover.
             ViewAdapter.setKtvRoundCover(this.ownerLayout, commentUid);
             ViewAdapter.setAvatarUrl(this.avatarView, commentCommunityAvatar);
             TextViewBindingAdapter.setText(this.nickView, commentCommunityNick);
@@ -224,10 +264,34 @@
             TextViewBindingAdapter.setText(this.timeView, ageText);
             ViewAdapter.setVisible(this.ownerIcon, owner);
             TextViewBindingAdapter.setText(this.contentNickView, commentPublishTime);
+            TextViewBindingAdapter.setText(this.replyCountView, replyCountText);
             ViewAdapter.setVisible(this.replyCountView, hasReplies);
             // The comment body goes through emojiText rather than the plain setText that the
             // nickname and time views use.
             ViewAdapter.emojiText(this.contentView, commentContent);
-        }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only setReplyCount ran since the last pass, so the other eight views keep what they
+            // show. The flag is always set together with 0x4; the comment's own count is only a
+            // fallback.
+            int replyCount = 0;
+            if (hasReplyCountOverride) {
+                replyCount = replyCountOverride;
+            } else if (comment != null) {
+                replyCount = comment.getReplyCount();
+            }
+            TextViewBindingAdapter.setText(this.replyCountView, formatReplyCount(replyCount));
+            ViewAdapter.setVisible(this.replyCountView, replyCount != 0);
+        }
+    }
+
+    /**
+     * Text for replyCountView: the count itself up to MAX_SHOWN_REPLY_COUNT, for example "3" or
+     * "99", and "99+" for anything larger.
+     */
+    private static String formatReplyCount(int replyCount) {
+        if (replyCount > MAX_SHOWN_REPLY_COUNT) {
+            return MAX_SHOWN_REPLY_COUNT + "+";
+        }
+        return String.valueOf(replyCount);
     }
 }
